The Bind Alipay screen sends whatever is in the field, after trimming. Nothing checks that the value looks like an Alipay account. The Bind action is not disabled before the first keystroke, so an empty value can also be sent. A field holding only spaces lights up the action. When the server rejects the account, or the network fails, the screen just drops its loading indicator and says nothing. Users should see a clear message under the input when the account is not a mobile number or email address, or when binding fails. They should then be able to correct it and try again.

The screen binds two views, the `TextInputLayout` `mTilAlipay` and the `InputEditext` `mEtAlipay`, but only the edit text is ever used. `setAlipay()` calls `showLoading()` and puts `mEtAlipay.getText().toString().trim()` into the request as `alipay_number`. It then posts to `shop/user/setAlipay`. No check runs on that value first.

`init()` only sets the grey colour on the top-right text, and the comment there says only the watcher changes its enabled and clickable state. So on first open the action is still clickable. A tap with an empty field sends an empty `alipay_number`. The watcher also tests the raw `CharSequence` with `TextUtils.isEmpty`. Typing three spaces therefore enables the action, yet the request carries an empty string after trimming.

On failure, `onError` and `onCodeNot200` both only call `hideLoading()`. The `msg` handed to `onCodeNot200` is thrown away. The base network helper may already toast it, but I can't count on that. The input layout is the natural place for feedback, and it already sits in the layout doing nothing.

Alipay logins are either a mainland mobile number or an email address, so I validate against those two shapes. For the phone I compile one `java.util.regex.Pattern`, `^1\d{10}$`, as a static constant. For email I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than hand-writing another regex. Both checks go in one small private helper, and `setAlipay()` calls it on the trimmed text before anything else. If the check fails, `setAlipay()` sets an error on `mTilAlipay` and returns. It does this before `showLoading()`, so the existing comment, which says every callback path hides the indicator shown there, stays true. If the check passes, any old error is cleared and the same trimmed string goes into the request. I compute it once so the validated value and the sent value cannot drift apart.

I could instead disable the action in `init()` and lean on the watcher. That alone would still let `abc` or `138` through, and it wouldn't cover the server side. Checking inside `setAlipay()` covers the initial clickable state, whitespace-only input and malformed input in one place. So I leave `init()`'s initial state alone.

I still tighten the watcher so its visual state matches what will be sent. It now tests `s.toString().trim()`, which keeps the action grey and disabled for blank input, and I rewrite the comment that describes the old raw-text behaviour. The watcher also clears `mTilAlipay`'s error on every change. That way a stale "wrong format" or server message disappears as soon as the user starts correcting the value.

For failures, `onCodeNot200` shows the server's `msg` under the input when it is non-empty, and a generic "绑定失败，请重试" otherwise. `onError` shows a network message, "网络异常，请稍后重试". Both still call `hideLoading()` first, and neither closes the screen. The success path is untouched: it still posts `BindAlipayEvent` and finishes. The class header currently says a failure "only hides the loading indicator", which becomes false, so I update it to mention the inline message and the format check.

Here are a few examples. `13800138000` sends `alipay_number=13800138000` today and still does afterwards. `  user@example.com ` sends `user@example.com` both before and after. ` 138 ` today sends `138` and waits on the server. Afterwards it sends nothing, shows no loading indicator, and displays "请输入正确的手机号或邮箱" under the field. An empty field tapped right after opening today posts an empty string. Afterwards it shows the same error and makes no request. If the server answers non-200 with "账号不存在", today nothing visible happens. Afterwards that text appears under the field.

Edge cases: an eleven-digit number not starting with 1, such as `23800138000`, is rejected, as intended for mainland mobile numbers. Overseas numbers would be rejected too. An account with plus signs or subdomains passes through `EMAIL_ADDRESS`. Upper-case email letters are fine because the platform pattern accepts them. The callbacks run on the activity, so setting the error there touches the view on the main thread as before.

Nothing outside this class needs to change. `startIntent` keeps its signature, `SettingActivity` still launches it the same way, and the generated view binding already binds `mTilAlipay`. A Robolectric test should pin a few things: a malformed value and an empty field produce an error on `mTilAlipay` and no request; a valid phone and a valid email pass the check; and typing after an error clears it. If the existing bank-card test types a value that is neither form, it will need a realistic account.

@@ -2,8 +2,10 @@
  * Lets the user enter an Alipay account number and submit it to the shop/user/setAlipay endpoint
  * through the top-right Bind action. A text watcher on the input keeps that action enabled and
  * highlighted only while the field is non-empty. On success the screen posts a BindAlipayEvent on
- * the default EventBus for any subscribers and then closes. On a network error or a non-200 code
- * it only hides the loading indicator and stays open.
+ * the default EventBus for any subscribers and then closes. Before sending, the trimmed account must
+ * look like a mobile number or an email address, otherwise an error is shown under the input and
+ * nothing is sent. On a network error or a non-200 code it hides the loading indicator, shows the
+ * failure under the input and stays open.
  */
 package com.seltarix.artist.mine;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,12 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayActivity extends BaseActivity {
 
     @BindView(R.id.til_alipay)
     TextInputLayout mTilAlipay;
     @BindView(R.id.et_alipay)
     InputEditext mEtAlipay;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Needs no extras, because the screen reads everything it sends from the input field.
@@ -64,9 +71,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw text, so a field holding only spaces still enables the action,
-                // while setAlipay trims the text before sending it.
-                if (TextUtils.isEmpty(s)) {
+                // Any edit clears a previous format or server error shown under the input.
+                mTilAlipay.setError(null);
+                // Checks the trimmed text, the same value setAlipay validates and sends, so a
+                // field holding only spaces keeps the action disabled.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     getTopRightText().setEnabled(false);
                     getTopRightText().setClickable(false);
                     getTopRightText().setTextColor(UIUtils.getColor(R.color.D2D3DE));
@@ -90,10 +99,17 @@
     }
 
     private void setAlipay() {
+        final String account = mEtAlipay.getText().toString().trim();
+        if (!isValidAlipayAccount(account)) {
+            // Nothing is sent and no loading indicator is shown for an account that cannot exist.
+            mTilAlipay.setError("请输入正确的手机号或邮箱");
+            return;
+        }
+        mTilAlipay.setError(null);
         // Every callback path below hides the loading indicator shown here.
         showLoading();
         final BaseRequestObject requestObject = new BaseRequestObject();
-        requestObject.put("alipay_number", mEtAlipay.getText().toString().trim());
+        requestObject.put("alipay_number", account);
         OKNetUtils.doPost(this, "shop/user/setAlipay", requestObject, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -107,12 +123,22 @@
             @Override
             public void onError(Response response) {
                 hideLoading();
+                mTilAlipay.setError("网络异常，请稍后重试");
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 hideLoading();
+                mTilAlipay.setError(TextUtils.isEmpty(msg) ? "绑定失败，请重试" : msg);
             }
         });
     }
+
+    /**
+     * Alipay logins are either a mainland mobile number or an email address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
